HttpClientParams is an immutable value, yet equality and hashing cost more than they need to. hashCode recomputes the whole multiply-by-31 chain on every call. equals compares the subdomain strings first and only then checks the timeouts, using a three-way comparison on each. Wherever params are compared or used as lookup keys, unequal instances should be rejected with cheap numeric checks before any string work. Hashing should cost a field read. Equality results and hash values must stay exactly as they are, so existing keys and comparisons behave the same.

The class holds four final fields: a subdomain string and three long timeouts. All of them are set once in the four-argument constructor and never change. Even so, hashCode rebuilds the hash on every call. It takes the subdomain's hash, multiplies by 31, adds Long.hashCode of the read timeout, and repeats for write and connect. equals first checks identity and type, then calls Intrinsics.areEqual on the two subdomains. Only when those match does it test the timeouts, and each one goes through a nested ternary that yields 1, 0 or -1 before being compared with zero.

The cost is highest where these objects are probably used as keys, for example to decide whether an already-built client with the same settings can be reused. A lookup hashes the key, then calls equals on each candidate in the bucket whose stored hash matches. A string comparison is the most expensive step in that equals, and today it runs first. The cheap primitive checks that usually settle the answer only run after the strings have matched. The three-way ternaries are also needlessly indirect: testing whether a compare result equals zero is just a plain == on the two longs.

The fix rests on the fields being final. I will compute the hash once, in the four-argument constructor, and keep it in a new private final int. hashCode then returns that field. The formula moves into a private static helper that keeps the same order (subdomain, read, write, connect) and the same null handling, so the value is the same int the present expression produces. That matters because callers, and any maps built from these params, see no difference.

equals gets the other half of the benefit. After identity and type, it first compares the two cached hashes. Equal objects always have equal hashes, so a mismatch can return false right away. Next come the three timeouts as direct == tests, and only then Intrinsics.areEqual on the subdomains. The string comparison runs only for instances whose hash and every timeout already agree. The answer is still true exactly when all four fields match. I will also flatten the nested if/else into early returns, which reads better and keeps the order of checks easy to see.

I considered simply swapping the order inside the present expression and leaving hashCode alone. That removes the string-first cost but still rehashes on every lookup, and it leaves equals with no cheap way to reject two params whose timeouts happen to match but whose subdomains differ. I also considered a shared static instance for the all-defaults case, since the default helper builds one with mask 15 on each call. That is reuse of instances, not cheaper comparison, and it touches a sibling class rather than this value's own behaviour, so I leave it out.

Here is an example. Take ("api", 30, 30, 30) against ("api", 30, 45, 30), the second being like what SignatureApiDefinition builds with mask 10 and a 45-second write. Today equals compares "api" with "api" character by character, passes read, fails on write, and returns false. With the new lines the two cached hashes differ by exactly 15 × 31 = 465, because write is the third term in the chain and is multiplied by 31 once more. equals returns false on the first int comparison and never touches the strings. For two params that really are equal, for example two defaults with "" and three 30s, the result is true both before and after. The new path just does four primitive checks and one string comparison.

There are edge cases. The subdomain cannot be null once construction finishes, because the four-argument constructor checks it and the mask constructor substitutes "". Still, the helper keeps the null branch so that it matches the present expression exactly. Hash collisions are harmless. Two different subdomains with the same string hash, such as "Aa" and "BB", with identical timeouts, pass the hash and timeout checks and are then correctly told apart by the subdomain comparison. The no-arg constructor delegates to the mask constructor, which delegates to the four-argument one, so every instance gets its cached hash no matter which constructor builds it.

The new field must not appear in toString, which keeps printing the same four fields in the same order. The class comment needs one more sentence saying that the hash is computed once and that equals rejects on hash and timeouts before comparing subdomains. The comment that used to sit inside equals is reworded, since its claim that the timeouts are reached only after matching subdomains is no longer true. The comment on hashCode now says the value is computed in the constructor.

A test should pin down that hashCode for a spread of inputs equals the explicit 31-chain over subdomain, read, write and connect, including the defaults. It should check that equals stays reflexive and symmetric. It should check that a one-second difference in any single timeout gives false, that "Aa" and "BB" with equal timeouts give false, and that params built through the mask constructor with mask 14 and a host equal ones built directly with that host and three 30s.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the subdomain and the read, write and connect timeouts, in seconds, that
  * HttpClientFactory.createClient applies. equals, hashCode and toString cover all four fields, so
- * two params holding the same values are interchangeable. The no-arg and mask constructors fill
+ * two params holding the same values are interchangeable. The hash is computed once at
+ * construction, and equals rejects on it and on the timeouts before comparing subdomains, so
+ * repeated comparisons and lookups stay cheap. The no-arg and mask constructors fill
  * each omitted value with its default: an empty subdomain and 30 seconds for each timeout.
  */
 package app.network;
@@ -14,6 +16,8 @@
     private final long timeoutConnectionSeconds;
     private final long timeoutReadSeconds;
     private final long timeoutWriteSeconds;
+    // Cached result of hashCode; every field it depends on is final.
+    private final int hash;
 
     public HttpClientParams() {
         // Mask 15 sets all four bits, giving subdomain "" and three 30-second timeouts.
@@ -22,27 +26,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof HttpClientParams) {
-                HttpClientParams httpClientParams = (HttpClientParams) obj;
-                if (Intrinsics.areEqual(this.subdomain, httpClientParams.subdomain)) {
-                    // Reached only when the subdomains match; then all three timeouts must also be
-                    // equal, so a one-second difference in any of them makes the params unequal.
-                    return (this.timeoutReadSeconds > httpClientParams.timeoutReadSeconds ? 1 : (this.timeoutReadSeconds == httpClientParams.timeoutReadSeconds ? 0 : -1)) == 0 && (this.timeoutWriteSeconds > httpClientParams.timeoutWriteSeconds ? 1 : (this.timeoutWriteSeconds == httpClientParams.timeoutWriteSeconds ? 0 : -1)) == 0 && (this.timeoutConnectionSeconds > httpClientParams.timeoutConnectionSeconds ? 1 : (this.timeoutConnectionSeconds == httpClientParams.timeoutConnectionSeconds ? 0 : -1)) == 0;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HttpClientParams)) {
             return false;
         }
-        return true;
+        HttpClientParams httpClientParams = (HttpClientParams) obj;
+        // The cached hash and the three timeouts are cheap primitive checks that reject most
+        // unequal params before the subdomain strings are compared. All four fields must still
+        // match, so a one-second difference in any timeout makes the params unequal.
+        return this.hash == httpClientParams.hash
+                && this.timeoutReadSeconds == httpClientParams.timeoutReadSeconds
+                && this.timeoutWriteSeconds == httpClientParams.timeoutWriteSeconds
+                && this.timeoutConnectionSeconds == httpClientParams.timeoutConnectionSeconds
+                && Intrinsics.areEqual(this.subdomain, httpClientParams.subdomain);
     }
 
     @Override
     public int hashCode() {
-        String str = this.subdomain;
-        // Combines the four fields with a multiply-by-31 chain in the order subdomain, read,
-        // write, connect, so values that are equal hash alike.
-        return ((((((str != null ? str.hashCode() : 0) * 31) + Long.hashCode(this.timeoutReadSeconds)) * 31) + Long.hashCode(this.timeoutWriteSeconds)) * 31) + Long.hashCode(this.timeoutConnectionSeconds);
+        // Computed once in the constructor from subdomain, read, write and connect, so values
+        // that are equal hash alike.
+        return this.hash;
     }
 
     @Override
@@ -60,6 +65,7 @@
         this.timeoutReadSeconds = timeoutReadSeconds;
         this.timeoutWriteSeconds = timeoutWriteSeconds;
         this.timeoutConnectionSeconds = timeoutConnectionSeconds;
+        this.hash = computeHash(subdomain, timeoutReadSeconds, timeoutWriteSeconds, timeoutConnectionSeconds);
     }
 
     public final String getSubdomain() {
@@ -78,6 +84,15 @@
         return this.timeoutConnectionSeconds;
     }
 
+    // Combines the four fields with a multiply-by-31 chain in the order subdomain, read, write,
+    // connect.
+    private static int computeHash(String subdomain, long timeoutReadSeconds, long timeoutWriteSeconds, long timeoutConnectionSeconds) {
+        int result = subdomain != null ? subdomain.hashCode() : 0;
+        result = (result * 31) + Long.hashCode(timeoutReadSeconds);
+        result = (result * 31) + Long.hashCode(timeoutWriteSeconds);
+        return (result * 31) + Long.hashCode(timeoutConnectionSeconds);
+    }
+
     // Each set bit of mask replaces the matching argument with its default
     public HttpClientParams(String subdomain, long timeoutReadSeconds, long timeoutWriteSeconds, long timeoutConnectionSeconds, int mask, DefaultConstructorMarker marker) {
         // Mask bits map to arguments in order: 1 subdomain, 2 read, 4 write, 8 connect. For
